The disk adapter test is one long method that stores four fields objects, reads them, lists them through both adapters, erases one and then exercises two test point actions. A failure anywhere hides every later check, and the method name cannot say which behaviour broke. The store loop, the casts on every read and the NOT_FOUND try/catch are written inline. Only two of the four stored entries are ever read back. Please split the behaviours into separate tests over a shared stored directory, and check every stored entry and both erased files. No existing check may be loosened.

The single test method does five separate jobs in sequence. It creates a directory under the temporary folder, activates an `MQeDiskFieldsAdapter` on it with the "MsgLog:" prefix and writes four fields objects. It reads two of them back. It compares the plain adapter's listing with the case-insensitive adapter's listing. It erases "d.other" and expects NOT_FOUND. Last, it arms two test point actions and counts how often they fire. Every job is asserted inside one method named `keepsFieldsAsFilesListsThemAndFiresTestPoints`. If the listing assertion fails, the erase and test point checks never run, and the report only names the whole bundle.

The reading job is also thinner than the stored data allows. The loop stores a "name" and an "index" for each of the four names. Only "b.mqereg" is read back by name, and only "c.MQeReg" is read back through `open` and a null name. "A.MQEREG" with index 0 and "d.other" with index 3 are written and never checked. A write that mixed up fields between files would go unnoticed for two of the four entries.

I want the stored directory to be a fixture. A `@Before` method creates `dir`, activates `plain` on it and runs the store loop, so every test starts from the same four files. The four names move into a `NAMES` constant. The loop body becomes `open` followed by `writeObject(null, entry(name, i))`, where `entry` builds the two-field object. `dir` and `plain` become instance fields so the tests and helpers share them. JUnit 4 creates a fresh instance for each test method, so every test gets its own temporary folder, adapter and `fired` counter. The header comment about the shared `fired` field still holds within one test.

The casts `(MQeFields) plain.readObject(...)` appear three times and the new tests add more, so a small `read` helper returns the cast result. The try/fail/catch block that checks for `MQeException.NOT_FOUND` is worth a helper too, `assertNotFound`. I want to reuse it after the test point erases, not only after erasing "d.other". Its failure message stays "read an erased file", and it still compares `e.code()` with `NOT_FOUND`. `fail` throws an `AssertionError`, not an `MQeException`, so the catch cannot swallow a wrong success.

I considered another split that the code itself suggests: one test per test point action. I reject it. The write action with a count of 1 leaves `fired` at 1, and the erase assertion `assertEquals(2, fired)` is written against that carried-over value. Putting the erase action in its own test would start `fired` at 0, so I would have to change that expected number or add a write that only sets up the counter. Either way a check would change meaning. So the write and erase actions stay together in one test, `testPointsFireOnWriteAndErase`. Its body is the existing lines almost unchanged. The only difference is that `back` now comes from `read("b.mqereg")` at the top of the test instead of from the earlier reading section.

The listing test keeps both assertions exactly as they are. `plain.listMatchingFiles()` must give exactly {"c.MQeReg"}. The case-insensitive adapter, activated on `dir.getPath()` without the prefix, must give {"A.MQEREG", "b.mqereg", "c.MQeReg"} once sorted. The comment about the prefix moves to the fixture, next to the `activate` call it explains, and now says the case-insensitive adapter is activated in the listing test.

The erase test erases "d.other", lists the directory and expects the three remaining names in sorted order. Then it calls `assertNotFound("d.other")`. Before the split, the directory at that point held the same four files, because "e.MQeReg" and "f.MQeReg" were written only later. The expected listing therefore stays valid.

The reading test is where coverage grows. It loops over `NAMES` and reads each one by name, checking that "name" equals the file name and "index" equals its position. For "A.MQEREG" the expected values are "A.MQEREG" and 0. Today nothing reads that file, and under the new loop a swapped or lost write to it fails. For "b.mqereg" the loop asserts "b.mqereg" and 1, which are exactly the two assertions in the old method. After the loop, the test still opens "c.MQeReg" and reads with null, expecting index 2. The by-name-then-open order is the same as before, so any state `open` keeps is used the same way.

Reading "d.other" by name should work like the other names, since `readObject` takes a name directly and the file was written through the same adapter. The filter ".MQeReg" only matters to listing, as the listing assertions show. I expect that to hold, but it is the one new read whose behaviour rests on the adapter rather than on existing lines, so it is worth watching when the suite runs.

In the test point test I sharpen the end. Today it only asserts that the file for "e.MQeReg" no longer exists. The same erase path ran for "f.MQeReg", so I also assert that its file is gone. I also assert that reading "e.MQeReg" through the adapter now fails with NOT_FOUND, matching what the erase test checks for "d.other". These reads come after `assertEquals(2, fired)`, so even if a read somehow touched the erase action it could not change the counted value.

One read-back check is only rewritten. `assertTrue(((MQeFields) plain.readObject("f.MQeReg")).isEqualTo(back))` becomes `assertTrue(read("f.MQeReg").isEqualTo(back))`. It compares the same two objects in the same way.

Imports need `org.junit.Before` for the fixture. The `@After` method that clears the global action is untouched. It is still needed, and with four tests instead of one it now runs after each of them, which matters because only one test arms an action. The `sorted` helper keeps sorting in place. It is only ever given fresh arrays from `listMatchingFiles` and `dir.list()`, never `NAMES`, so the constant cannot be reordered between tests.

Nothing outside the test class changes. Every assertion in the old method survives in one of the new tests with the same expected values. The additions are the read-back checks for the two previously unchecked entries, the check that the second erased file is gone and the check that the first can no longer be read.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,15 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Files stored before each test; only the first three end with the filter in some case.
+     */
+    private static final String[] NAMES = {"A.MQEREG", "b.mqereg", "c.MQeReg", "d.other"};
+
+    private File dir;
+
+    private MQeDiskFieldsAdapter plain;
 
     /**
      * Incremented by every Counter action; tests read it after the writes and erases.
@@ -63,56 +73,94 @@
         MQeTestPoints.setTheAction(null);
     }
 
+    @Before
+    public void store() throws Exception
+    {
+        dir = new File(folder.getRoot(), "reg");
+        plain = new MQeDiskFieldsAdapter();
+        // The plain adapter is given the directory with a "MsgLog:" prefix and the case-insensitive
+        // one, in the listing test, without; both reach the same directory.
+        plain.activate("MsgLog:" + dir.getPath(), ".MQeReg", null, 0, 0);
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            // open names the file, so writeObject with a null name writes to it.
+            plain.open(NAMES[i]);
+            plain.writeObject(null, entry(NAMES[i], i));
+        }
+    }
+
     private static String[] sorted(String[] names)
     {
         Arrays.sort(names);
         return names;
     }
 
-    @Test
-    public void keepsFieldsAsFilesListsThemAndFiresTestPoints() throws Exception
+    /**
+     * Builds the fields object stored under a name: the name itself and its index.
+     */
+    private static MQeFields entry(String name, int index) throws Exception
     {
-        File dir = new File(folder.getRoot(), "reg");
-        MQeDiskFieldsAdapter plain = new MQeDiskFieldsAdapter();
-        // The plain adapter is given the directory with a "MsgLog:" prefix and the other without;
-        // both reach the same directory.
-        plain.activate("MsgLog:" + dir.getPath(), ".MQeReg", null, 0, 0);
-        String[] names = {"A.MQEREG", "b.mqereg", "c.MQeReg", "d.other"};
-        for (int i = 0; i < names.length; i++)
-        {
-            MQeFields fields = new MQeFields();
-            fields.putAscii("name", names[i]);
-            fields.putInt("index", i);
-            // open names the file, so writeObject with a null name writes to it, and readObject
-            // with null reads it back.
-            plain.open(names[i]);
-            plain.writeObject(null, fields);
-        }
+        MQeFields fields = new MQeFields();
+        fields.putAscii("name", name);
+        fields.putInt("index", index);
+        return fields;
+    }
 
-        MQeFields back = (MQeFields) plain.readObject("b.mqereg");
-        assertEquals("b.mqereg", back.getAscii("name"));
-        assertEquals(1, back.getInt("index"));
-        plain.open("c.MQeReg");
-        assertEquals(2, ((MQeFields) plain.readObject(null)).getInt("index"));
+    private MQeFields read(String name) throws Exception
+    {
+        return (MQeFields) plain.readObject(name);
+    }
 
-        assertArrayEquals(new String[] {"c.MQeReg"}, plain.listMatchingFiles());
-        MQeCaseInsensitiveDiskAdapter anyCase = new MQeCaseInsensitiveDiskAdapter();
-        anyCase.activate(dir.getPath(), ".MQeReg", null, 0, 0);
-        assertArrayEquals(new String[] {"A.MQEREG", "b.mqereg", "c.MQeReg"},
-            sorted(anyCase.listMatchingFiles()));
-
-        // Erasing removes the file, after which a read fails with NOT_FOUND.
-        plain.erase("d.other");
-        assertArrayEquals(new String[] {"A.MQEREG", "b.mqereg", "c.MQeReg"}, sorted(dir.list()));
+    private void assertNotFound(String name) throws Exception
+    {
         try
         {
-            plain.readObject("d.other");
+            plain.readObject(name);
             fail("read an erased file");
         }
         catch (MQeException e)
         {
             assertEquals(MQeException.NOT_FOUND, e.code());
         }
+    }
+
+    @Test
+    public void readsEachStoredFieldsObjectBack() throws Exception
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            MQeFields back = read(NAMES[i]);
+            assertEquals(NAMES[i], back.getAscii("name"));
+            assertEquals(i, back.getInt("index"));
+        }
+        // open names the file, so readObject with null reads it back.
+        plain.open("c.MQeReg");
+        assertEquals(2, read(null).getInt("index"));
+    }
+
+    @Test
+    public void plainAdapterListsExactCaseWhileCaseInsensitiveListsAnyCase() throws Exception
+    {
+        assertArrayEquals(new String[] {"c.MQeReg"}, plain.listMatchingFiles());
+        MQeCaseInsensitiveDiskAdapter anyCase = new MQeCaseInsensitiveDiskAdapter();
+        anyCase.activate(dir.getPath(), ".MQeReg", null, 0, 0);
+        assertArrayEquals(new String[] {"A.MQEREG", "b.mqereg", "c.MQeReg"},
+            sorted(anyCase.listMatchingFiles()));
+    }
+
+    @Test
+    public void eraseRemovesTheFile() throws Exception
+    {
+        // Erasing removes the file, after which a read fails with NOT_FOUND.
+        plain.erase("d.other");
+        assertArrayEquals(new String[] {"A.MQEREG", "b.mqereg", "c.MQeReg"}, sorted(dir.list()));
+        assertNotFound("d.other");
+    }
+
+    @Test
+    public void testPointsFireOnWriteAndErase() throws Exception
+    {
+        MQeFields back = read("b.mqereg");
 
         // With a count of 1 the action runs at the first write only, so two writes raise fired to
         // 1, and the write still completes.
@@ -121,7 +169,7 @@
         plain.writeObject("e.MQeReg", back);
         plain.writeObject("f.MQeReg", back);
         assertEquals(1, fired);
-        assertTrue(((MQeFields) plain.readObject("f.MQeReg")).isEqualTo(back));
+        assertTrue(read("f.MQeReg").isEqualTo(back));
 
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
@@ -133,5 +181,7 @@
         plain.erase("f.MQeReg");
         assertEquals(2, fired);
         assertFalse(new File(dir, "e.MQeReg").exists());
+        assertFalse(new File(dir, "f.MQeReg").exists());
+        assertNotFound("e.MQeReg");
     }
 }
